The reset animation often takes an awkward route back to the neutral image. With a `baseRotation` of 270 it spins through three quarters of a circle, although a quarter turn the other way ends in the same place. When the image is flipped both horizontally and vertically, it shrinks to a single point halfway through and then grows back.

The image should turn back by the smaller angle, and a double flip should unwind at full size as part of that turn. Single flips should still fold, and the first and last frames should look as they do today.

On each frame `onAnimationUpdate` reads `animatedValue` and rotates `tempMatrix2` by `(controller.baseRotation + controller.rotation) * animatedValue` around the centre of `cropRect`. It then applies one scale for each active flip. Both steps reach the right end state, because at value 0 the angle is 0 and each flip scale is 1. What is wrong is the route between the two ends, since neither step considers whether a shorter or calmer path leads to the same orientation.

The rotation step takes the sum literally. With `baseRotation` 270 and `rotation` 15 the starting angle is 285 degrees, and at value 0.5 the matrix is rotated by 142.5 degrees. The image therefore swings almost all the way round before it settles. A rotation of -75 degrees is the same orientation as 285, so the animation can start from an identical picture and unwind only 75 degrees. At value 0.5 that gives -37.5 degrees.

The flip step has a different problem when both flags are set. The horizontal branch scales x by `1f - 2 * animatedValue` and the vertical branch scales y by the same factor. With one flip, passing through 0 at value 0.5 looks like a fold, which is what the existing comment intends. With two flips, both factors are 0 at that moment, so the whole image collapses to a point. At value 0.75 both factors are -0.5, so the image is already at half size well before the midpoint.

Mirroring both axes about one centre is exactly a rotation by 180 degrees about that centre. The double flip can therefore move out of the scaling and into the rotation, and the image keeps its size throughout as far as the flips are concerned. Because the rotation and the scales share the centre of `cropRect`, and a uniform factor of -1 commutes with a rotation, adding 180 to the angle gives the same matrix at value 1 as the two scales give now.

The order of the two ideas matters: the half turn has to be added before the angle is shortened. Take `baseRotation` 180, `rotation` 0 and both flips. Today the image starts upright, because the two half turns cancel, yet it still rotates through 180 degrees while it shrinks to a point. Adding 180 first gives 360, which shortens to 0, so the rotation and flips contribute no movement at all. Shortening first and adding 180 afterwards would leave a needless full circle.

For the shortening I take the remainder by 360 and then move anything above 180 down by 360 and anything below -180 up by 360. Kotlin's `%` keeps the sign of the dividend, so negative angles need the second case. Exactly 180 and exactly -180 stay as they are, since both directions are equally long and the direction used today is as good as any. Angles already within that range pass through unchanged, so `baseRotation` 90 with `rotation` 15 still gives 52.5 degrees at value 0.5 when at most one axis is flipped.

A single flip stays a fold. It reverses the handedness of the image, and no rotation in the plane can do that, so some axis has to pass through 0. One flip combined with a large angle could also be expressed as the other flip with a half turn added, which would sometimes shorten the turn further. I leave that out, because the image would then fold along a different axis from the one the user flipped, and that would be harder to follow than a slightly longer turn.

I considered normalising `baseRotation` on the controller instead, but other code probably reads that field, and the choice of route concerns only this animation. Keeping the calculation in the listener also means that the controller's state is only read, apart from the existing assignment to `displayMatrix`. `CropItem` constructs the listener with itself and `onCropUpdate`, so the constructor stays as it is. The angle is worked out from the controller on every frame, as the sum is today, and `onEnd()` is still called after `displayMatrix` has been set.

The rotation handed over just before this step, as the last argument of the matrix construction, stays untouched. It affects the picture underneath, and changing it could alter the first and last frames. Only the `postRotate` angle and the flip conditions need to differ. The comments need care as well: the worked example for 52.5 degrees now holds only without a double flip, and the fold comment should say that it covers a single flipped axis.

A test should compare matrices at the ends of the animation and halfway through. At value 1 the result should match the old formula within a small tolerance, since sine and cosine of -75 and 285 degrees may differ in the last bits of a float. At value 0.5 it should pin down -37.5 degrees for the 270 and 15 case, and a rotation by 90 degrees with no collapse for a double flip with both angles at 0. Further cases worth fixing are 180 and -180, which must keep their sign, and a single flip, which must still reach a scale of 0 at the midpoint.

@@ -5,6 +5,10 @@
  * neutral together. It assigns a new matrix each frame instead of mutating the old one, so frames
  * never accumulate. After each update it calls the supplied callback, which the caller uses to
  * redraw.
+ *
+ * The image turns back by the smaller of the two possible angles. Flips on both axes equal a half
+ * turn, so they are unwound as part of that rotation. Only a flip on a single axis is animated as
+ * a fold.
  */
 package crop.animation
 
@@ -19,6 +23,12 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
+
+        // Folding both axes at once would shrink the image to a point at value 0.5, so a double
+        // flip is left to the rotation below
+        val flippedBothWays = controller.flippedHorizontally && controller.flippedVertically
+        val foldHorizontally = controller.flippedHorizontally && !flippedBothWays
+        val foldVertically = controller.flippedVertically && !flippedBothWays
 
         // Calculate a rectangle based on current parameters
         val rectToTransform = RectF(controller.cropRect)
@@ -46,16 +56,18 @@
                 controller.rotation
             )
         )
-        // With baseRotation 90 and rotation 15, value 0.5 rotates 52.5 degrees, and value 0
-        // rotates none.
+        // Without a double flip, baseRotation 90 and rotation 15 rotate 52.5 degrees at value 0.5
+        // and none at value 0. With baseRotation 270 the start angle is -75 rather than 285, so
+        // value 0.5 rotates -37.5 degrees.
         tempMatrix2.postRotate(
-            (controller.baseRotation + controller.rotation) * animatedValue,
+            startAngle(flippedBothWays) * animatedValue,
             controller.cropRect.centerX(),
             controller.cropRect.centerY()
         )
         // Scale x runs from -1 at value 1 to 1 at value 0, passing through 0 at 0.5, so the flip
-        // appears to fold.
-        if (controller.flippedHorizontally) {
+        // appears to fold. Scale y does the same for a vertical flip. At most one of the two folds
+        // is active.
+        if (foldHorizontally) {
             tempMatrix2.postScale(
                 1f - 2 * animatedValue,
                 1f,
@@ -63,7 +75,7 @@
                 controller.cropRect.centerY()
             )
         }
-        if (controller.flippedVertically) {
+        if (foldVertically) {
             tempMatrix2.postScale(
                 1f,
                 1f - 2 * animatedValue,
@@ -86,4 +98,28 @@
         // Call the lambda after updating the matrix
         onEnd()
     }
+
+    // Returns the rotation in degrees at value 1, from which the image turns back to 0. The half
+    // turn of a double flip is added before shortening, so that it can cancel a baseRotation of
+    // 180.
+    private fun startAngle(flippedBothWays: Boolean): Float {
+        val angle = controller.baseRotation + controller.rotation
+        return shortestTurn(if (flippedBothWays) angle + HALF_TURN else angle)
+    }
+
+    // Returns the angle from -180 to 180 that gives the same orientation as the given one. Exactly
+    // 180 and -180 keep their sign, as both directions are equally long.
+    private fun shortestTurn(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN
+        return when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
 }
